The wearer tests only ever serialize a wearer whose active and attach-flag dates are both set, and the copy test looks at just the full name and the active date. A wearer with no active or attach-flag date being serialized, and a copy carrying the other dates (the attach-flag time in particular), are untested. I want both covered, with the stream round trip written once and shared.

The serialization test builds the fixture from `wearer()`, writes it through an `ObjectOutputStream` into a byte array and reads it back inline. It checks that `getDateActive().getTime()` and `getAttachFlagStartDate().getTime()` keep their milliseconds. The fixture's own comment says these two dates carry a time of day. The test also checks that the unset flag start date stays null. In every run, though, the two time-carrying dates are non-null. Keeping the time part probably means `Wearer` writes those dates specially rather than through the default `java.sql.Date` handling. An absent value is the case such handling most easily gets wrong: it can throw while writing, or come back as epoch zero. Nothing covers that case.

The copy test has a similar gap. It compares `toString()` and the active date, then shows that replacing the copy's name and active date leaves the original alone. It never checks that `makeCopy` carries over the inactive date, the budget-change date, or the attach-flag date with its time part. A copy could drop the attach-flag milliseconds and the test would still pass, as long as `toString()` does not print them.

A second serialization test needs the same stream plumbing, so I will move the write and read into a private static `roundTrip(Wearer)` helper next to `wearer()`. The existing test will call it and keep every assertion. I am not adding null cases to the existing test itself. The fixture with both times set is what proves the time part survives, and that check stays as it is. The new serialization test starts from `wearer()` and clears the active and attach-flag dates with their setters. Clearing only these two keeps the focus on the time-carrying ones. The test then checks that both come back null while the inactive and budget-change dates still compare equal. Using the setters with null assumes `Wearer` accepts null there, which seems likely since the flag start date is allowed to stay null. That still has to be checked.

The new copy test asserts that the copy's attach-flag date is exactly 1_700_000_000_789 milliseconds. It also asserts that the inactive and budget-change dates equal the original's and that the flag start date stays null.

For example, if the attach-flag date is cleared, the current tests never write such a wearer at all. Under the new test, a round trip must give `getAttachFlagStartDate()` as null and `getDateInactive()` equal to 2030-06-30. A copy of the fixture must report `getAttachFlagStartDate().getTime()` as 1_700_000_000_789. If the copy truncated that date to midnight, the current tests would not notice, and the new one fails. Nothing outside the test class changes.

@@ -28,17 +28,21 @@
 		return wearer;
 	}
 
-	@Test
-	public void serializationKeepsTheDatesAndTheirTimes() throws Exception {
-		Wearer wearer = wearer();
+	/** Writes the wearer to a byte array and reads it back. */
+	private static Wearer roundTrip(Wearer wearer) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(wearer);
 		}
-		Wearer read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (Wearer) in.readObject();
+			return (Wearer) in.readObject();
 		}
+	}
+
+	@Test
+	public void serializationKeepsTheDatesAndTheirTimes() throws Exception {
+		Wearer wearer = wearer();
+		Wearer read = roundTrip(wearer);
 		assertEquals(42, read.getID());
 		assertEquals("Jane Doe", read.getFullName());
 		// Comparing getTime checks that the time part survives as well as the day.
@@ -64,6 +68,28 @@
 	}
 
 	@Test
+	public void serializationKeepsUnsetTimedDatesUnset() throws Exception {
+		Wearer wearer = wearer();
+		wearer.setDateActive(null);
+		wearer.setAttachFlagStartDate(null);
+		Wearer read = roundTrip(wearer);
+		assertNull(read.getDateActive());
+		assertNull(read.getAttachFlagStartDate());
+		assertEquals(wearer.getDateInactive(), read.getDateInactive());
+		assertEquals(wearer.getGarmentsBudgetChangeDate(), read.getGarmentsBudgetChangeDate());
+	}
+
+	@Test
+	public void copyKeepsTheOtherDatesAndTheirTimes() {
+		Wearer wearer = wearer();
+		Wearer copy = (Wearer) wearer.makeCopy();
+		assertEquals(1_700_000_000_789L, copy.getAttachFlagStartDate().getTime());
+		assertEquals(wearer.getDateInactive(), copy.getDateInactive());
+		assertEquals(wearer.getGarmentsBudgetChangeDate(), copy.getGarmentsBudgetChangeDate());
+		assertNull(copy.getFlagStartDate());
+	}
+
+	@Test
 	public void validateEmailTellsWhatChanged() {
 		Wearer wearer = new Wearer();
 		wearer.setEmailAddress("jane@example.com");
